The popup menu on the bulk load history table can only copy the job id of one run. Anyone who wants to hand over or compare a few runs has to retype start times and counts. Please let users copy all the selected runs from that menu as tab-separated text with a line of column headings, ready to paste into a spreadsheet. The text should read as the table does on screen: same row and column order, same number formats, dates in the chosen time zone. The entry should be available only when something is selected. Copying a job id stays as it is.

The popup menu is built in installController from an array with a single item, copyJobIdAction. That action hands instance.getJobId() to ClipboardUtils.copyToSystemClipboard, and its own comment says that it runs for the single run selected in the inner table. So the menu offers one value of one run, and nothing for the rest of a row or for several rows together.

Take a user who selects a run whose job id is 7501. Today the menu puts the text 7501 on the clipboard and that is all. If the same user selects 7501 and 7502 to compare them, there is no item meant for that case. The start times and counts that explain why these runs are interesting have to be typed by hand.

What I want for those two runs is a heading line followed by two lines. Suppose the visible columns are a job id, a start time and a success count, and the first run shows 7501, 10:15 and 1,204. The first line then holds the three headings with tabs between them, the second holds 7501, 10:15 and 1,204 with tabs between them, and the third holds the 7502 row. With only 7501 selected, the result is the heading line and one row.

The main decision is where the cell text comes from. I could read fields from each BulkLoadInstance, but then I would have to format dates and counts a second time and keep that list of fields in step with the table's columns. The date column matters most here. The dateRenderer is shared and setTimeZone changes it in place, while the cell values themselves stay the same. A copy built from raw values would therefore ignore the zone the user is looking at.

So I ask the table for its renderer at each cell, prepare it, and take the text from the component it returns. The history view passes its chosen zone to setTimeZone, and because the copy goes through the same renderer it follows that choice without any extra state. A start time that reads 10:15 in one zone and 08:15 in another is copied as 10:15 or 08:15, whichever is on screen. I note this on the dateRenderer field, since someone who later gives a column its own renderer should know that copying depends on it too.

Swing tables usually have a built-in copy shortcut, which may well be active here. It probably does not solve this, because the standard handler writes each value's own string form, not the rendered one, so dates come out in the default zone and format. I leave that shortcut alone. Changing what a key press does is a separate decision, and the need is for something a user can find in the menu.

Order comes for free if I stay with view indices. The table's selected rows are view rows in ascending order, and column indices in the view follow any dragging the user has done. A table sorted by newest start time copies in that order. If I went through model rows instead, I would have to convert each index and would gain nothing, since the rendered text is what I am after.

Not every renderer has to be a label with text. If the component is a JLabel with non-empty text, I use that text; otherwise I fall back to the cell value's string form, and a null value becomes an empty string. That covers a checkbox or an icon-only cell reasonably. A label's text is also the full text even when a narrow column paints it cut short, so column width does not affect the copy. A renderer that uses HTML in its labels would leak markup; I do not expect one here, but it is worth checking.

Tab-separated text breaks if a cell holds a tab or a line break, because every later cell on the line moves. I replace each run of those characters with a single space, in headings as well as in values. Quoting would keep the characters, but programs differ in how they read quotes in pasted text, and a space is harmless in a history listing. I put line breaks only between lines, so the text has no empty last row.

The new item must be grey when nothing is selected. I make the action a ListSelectionListener and register it on the table's selection model in installController, where the KongaTable is at hand, and it also sets its state once on construction. The history view calls setInstances and then selectFirstRow, so the item should go through disabled and back to enabled on a reload. This relies on the wrapper around the table keeping the same selection model, which is probably so but should be confirmed by hand.

The action also checks for an empty selection when it runs. Without that check, a call that arrives with no rows would replace the user's clipboard with a lone heading line. The check is cheap and keeps the clipboard untouched in that case.

I do not extend CopyJobIdAction. It is tied to one selected object and its result is a bare id, which people probably paste into a search field; giving it a second meaning would spoil that. The new action is a separate nested class, and copyJobIdAction stays first in the menu. No public method changes, so the history view needs no adjustment. The file's opening comment describes the menu as copying only the job id, so it needs to mention the selected runs as well.

A test should set a few runs, select two and invoke the item, then check the clipboard for three lines with equal numbers of tabs. It should then call setTimeZone with another zone, copy again, and expect the dates to differ while the ids and counts match. Further cases worth pinning down are a reversed sort, a moved column, a cell text with a line break inside, and an empty selection that leaves the item disabled. The job id item should still yield just the id.

@@ -3,17 +3,23 @@
  * time first, and exposes its selection so actions elsewhere can act on the chosen run. Each new
  * list of runs gets a freshly built table model rather than edited rows. A single date renderer
  * serves the date columns, so switching the time zone changes it in place and then repaints. A
- * popup menu copies the selected run's job id.
+ * popup menu copies the selected run's job id, or all selected runs as tab-separated text that
+ * reads as the table does on screen.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.history;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.alrania.application.ui.look.TableStyles;
 import org.alrania.integration.salesforce.bulkload.backend.BulkLoadInstance;
@@ -36,7 +42,8 @@
 	private final KongaRowTable table;
 	private final CopyJobIdAction copyJobIdAction = new CopyJobIdAction();
 	/**
-	 * Shared by every date column, which lets setTimeZone change all of them at once.
+	 * Shared by every date column, which lets setTimeZone change all of them at once. Copied rows
+	 * take their text from it too, so they follow the same zone.
 	 */
 	private final DateRenderer dateRenderer = Utils.createDateTableRenderer();
 
@@ -61,7 +68,9 @@
 	}
 
 	private void installController(KongaTable table) {
-		table.setComponentPopupMenu(KongaPopupMenu.fromItems(new Object[] {copyJobIdAction}));
+		CopyRowsAction copyRowsAction = new CopyRowsAction(table);
+		table.getSelectionModel().addListSelectionListener(copyRowsAction);
+		table.setComponentPopupMenu(KongaPopupMenu.fromItems(new Object[] {copyJobIdAction, copyRowsAction}));
 	}
 
 	public BulkLoadInstance getSelectedInstance() {
@@ -133,4 +142,76 @@
 			ClipboardUtils.copyToSystemClipboard(instance.getJobId());
 		}
 	}
+
+	/**
+	 * Copies the selected runs as tab-separated text under a line of column headings. Rows, columns
+	 * and cell texts are taken as the table shows them, so dates are in the displayed time zone.
+	 */
+	@SuppressWarnings("serial")
+	private static final class CopyRowsAction extends AbstractAction implements ListSelectionListener {
+
+		private static final char CELL_SEPARATOR = '\t';
+		private static final char LINE_SEPARATOR = '\n';
+
+		private final KongaTable table;
+
+		public CopyRowsAction(KongaTable table) {
+			super("Copy Rows");
+			this.table = table;
+			updateEnabled();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(table.getSelectedRowCount() > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int[] rows = table.getSelectedRows();
+			// Headings alone are not worth replacing the clipboard for.
+			if (rows.length > 0) {
+				ClipboardUtils.copyToSystemClipboard(toText(rows));
+			}
+		}
+
+		private String toText(int[] rows) {
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				appendCell(text, column, table.getColumnName(column));
+			}
+			for (int row : rows) {
+				text.append(LINE_SEPARATOR);
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					appendCell(text, column, getCellText(row, column));
+				}
+			}
+			return text.toString();
+		}
+
+		private void appendCell(StringBuilder text, int column, String cell) {
+			if (column > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			// A tab or line break inside a cell would shift all the cells after it.
+			text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+		}
+
+		private String getCellText(int row, int column) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel) {
+				String text = ((JLabel)cell).getText();
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+			// The renderer shows no text of its own, so the plain value has to do.
+			Object value = table.getValueAt(row, column);
+			return value == null ? "" : value.toString();
+		}
+	}
 }
